When handing in an estimated-score paper fails, the user gets a short toast and nothing else. A network failure shows a raw exception class name, and a reply that carries no report opens the result screen empty and closes the paper.

A failed hand-in should keep the paper open, explain in plain Chinese what went wrong, and let the user hand in again on the spot with visible progress. If the login is rejected, explain that without offering to resubmit. A reply without a report counts as a failure. Only one hand-in should be under way at a time.

Handing in is the one step on this screen that the user cannot afford to lose, and it is where the present code says least. handinPaper posts the paper id, and three outcomes come back: a usable reply, an unusable reply, or a VolleyError. Only the first is served properly. The other two end in a short toast or an empty result screen, and the user has to work out whether the paper went through and how to try again.

The error listener is the plainest weakness. It shows error.toString(), which for a VolleyError without a message is just the class name. If the server does not answer within the 30000 ms set in the retry policy, the user reads "com.android.volley.TimeoutError" for a moment. That means nothing to a student, and it does not say what to do next.

The reply path has a quieter fault. The listener checks that the parsed BaseBean is not null and then passes baseBean.data straight to gotoGufenReport. An empty string parses to null and gives the "交卷失败" toast, but a reply of "{}" parses to a bean whose data is null. gotoGufenReport then starts ProcisiouResultActivity with a null report and finishes this screen, so the user loses the paper and gets nothing for it.

I treat all of these as one event, a failed hand-in, and give it one way out: a dialog titled "交卷失败" with a reason, a button to hand in again and a button to leave it for later. A better-worded toast would fix the text but not the dead end, because the user would still have to find the hand-in control again. Raising the retry count in DefaultRetryPolicy is the other option the code suggests, but silent retries of a 30-second POST would hide the failure for longer and resend a paper without the user asking. I leave the policy at zero automatic retries.

The reason comes from the type of the error. A timeout, a connection failure and a rejected login each get their own sentence. For other errors that carry a network response I put the status code in the text, so a 500 reads "服务器返回错误（500），请稍后重新交卷". NoConnectionError is a subclass of NetworkError in Volley, so a single check covers both. The sentences avoid claiming that the paper did not arrive, because after a timeout that is not known.

AuthFailureError gets different treatment. Sending the same paper again under a login the server has just refused will most likely be refused again, so that dialog explains the problem and has only an acknowledge button. Every other failure offers the resubmission.

The 50433 branch of the handler also reports a failed submission, with the same bare toast, when the status object is missing, is of another type or denies access to the report. Leaving it would mean two different answers to the same event, so it goes through the same dialog, with the sentence used for a reply that does not confirm the hand-in. Code 50434 belongs to a later stage, fetching a report after a submit status has allowed it. Offering to submit again there would be the wrong advice, so I leave it alone.

Once resubmission is easy, overlapping requests matter. Today each call to handinPaper queues another request. I keep the pending request in a field and return early while it is still under way, and both listeners clear the field before doing anything else. The request carries the tag "GufenJJ" so that the queue can cancel it by name, and a cancelled request calls neither listener. The early return therefore also checks isCanceled(); without that, one cancellation would block handing in for the rest of the screen's life.

The resubmission needs its own progress indicator, since the listeners clear m_prodialog when the first attempt ends. I do not assign a new dialog to that inherited field, because its declared type still has to be checked in the base class. A private SimProgressDialog field avoids the question, and one helper dismisses both dialogs whichever attempt has ended. A hand-in that starts by some other route while the failure dialog is up also closes that dialog, so it cannot linger over a newer attempt.

A dialog is less forgiving than a toast about the state of the screen. The request sits on the application-wide queue, so an answer can arrive after the user has left or after the activity has been recreated, and showing an AlertDialog on a dead window throws. Before showing it I check isFinishing() and whether the decor view still has a window token; if either says no, the reason goes into a toast on the application context. I use the token rather than isDestroyed() because the latter needs API 17, and the app's minimum level still has to be checked. The same token check protects the dismissal of the new dialogs.

Two inputs show the difference. For a timeout, the present lines toast "com.android.volley.TimeoutError"; the new lines keep the paper open and show "等待服务器超时，请检查网络后重新交卷" with "重新交卷" and "稍后再交". For the reply "{}", the present lines open the result screen with a null report and close the paper; the new lines see a null report, stay here and show the unconfirmed-hand-in dialog with the same two buttons.

The successful path keeps its outcome. A reply with a report still clears the progress dialog and calls gotoGufenReport, even if the screen is already finishing, as it does now. The address, the paperid field, the headers and the tag of the request do not change. ContestActivity and ProcisiouGuActivity start this activity through a plain Intent, and nothing about that start changes for them.

One risk stays on the server side. After a timeout the first POST may already have been processed, and a resubmission then sends the same paperid a second time. The user can probably do that today by pressing hand-in again, so it is not a new kind of request, but a prominent button makes it more likely. How the server treats a repeated paper id is worth confirming.

Tests should pin the outcomes rather than the wording alone. An empty body, malformed JSON and "{}" must all leave the activity open with the dialog showing, and a body with a report must start the result screen and finish. A timeout must offer a resubmission and an AuthFailureError must not. Two calls to handinPaper in a row must queue one request, a call after a cancellation must queue a new one, and a failure that arrives once the activity is finishing must produce a toast and no dialog.

@@ -1,7 +1,10 @@
 /*
  * Estimated-score paper screen built on GufenBasicPaperActivity, overriding paper creation,
  * hand-in and list refresh. handinPaper POSTs the paper id with Volley and parses the reply as
- * BaseBean<GufenReport> with Gson; on success it opens ProcisiouResultActivity and closes.
+ * BaseBean<GufenReport> with Gson; on success it opens ProcisiouResultActivity and closes. A failed
+ * hand-in, a reply without a report, or a 50433 status without access to the report keeps the paper
+ * open and shows a dialog with the reason. Unless the login was rejected, that dialog offers to hand
+ * the paper in again. Only one hand-in request is under way at a time.
  * m_handerEstPoint handles two codes. Code 50433 carries a submit status which, if it allows
  * access to the report, requests EstReport one second later through callbackReport. Code 50434
  * carries that report and opens EstScoreResultActivity. callbackReport reads "pastpaperid" and
@@ -11,6 +14,8 @@
 package com.solnevik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +34,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -51,6 +58,18 @@
  */
 @SuppressLint("HandlerLeak")
 public class EstScorePointActivity extends GufenBasicPaperActivity {
+
+    // Reason given when the server answers but the answer does not confirm the hand-in.
+    private static final String HANDIN_UNCONFIRMED = "服务器没有确认交卷成功，请重新交卷";
+
+    // The hand-in request under way; null when there is none.
+    private StringRequest m_handinRequest = null;
+
+    // Progress of a hand-in started from the failure dialog. The first attempt uses m_prodialog.
+    private SimProgressDialog m_resubmitDialog = null;
+
+    // The last failure dialog shown, kept so that a newer hand-in can close it.
+    private AlertDialog m_handinPrompt = null;
 
     /**
      * Messages arriving while the activity is finishing are ignored. On each failure or success
@@ -70,7 +89,7 @@
                         // getAccessToReport returns false.
                         if (null == msg.obj || !(msg.obj instanceof EstSubmitStatus)
                                 || !((EstSubmitStatus) msg.obj).getAccessToReport()) {
-                            Toast.makeText(EstScorePointActivity.this, "交卷失败", Toast.LENGTH_SHORT).show();
+                            showHandinFailure(HANDIN_UNCONFIRMED, true);
                         } else {
                             final EstSubmitStatus submitStatus = (EstSubmitStatus) msg.obj;
                             // The handler's own postDelayed; the report is requested 1000 ms later
@@ -198,42 +217,40 @@
 
     @Override
     protected void handinPaper() {
-        // Volley calls both listeners on the main thread, so the dialog and toast calls inside
+        // A second request would only send the same paper id again. A cancelled request never calls
+        // its listeners, so it must not block a new hand-in.
+        if (null != m_handinRequest && !m_handinRequest.isCanceled()) {
+            return;
+        }
+        // This attempt replaces the one that an open failure dialog reports on.
+        if (null != m_handinPrompt && isScreenAttached()) {
+            m_handinPrompt.dismiss();
+        }
+        m_handinPrompt = null;
+
+        // Volley calls both listeners on the main thread, so the dialog and toast calls made from
         // them run on the UI thread.
         StringRequest request = new StringRequest(Request.Method.POST,
                 URLConfigure.URL_ESTIMATE_SUBMIT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        BaseBean<GufenReport> baseBean = null;
-                        try {
-                            // Malformed JSON is caught and leaves baseBean null, which leads to
-                            // the failure toast.
-                            baseBean = gson.fromJson(response.toString(), new TypeToken<BaseBean<GufenReport>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            baseBean = null;
-                        }
-                        if (m_prodialog != null) {
-                            m_prodialog.dismiss();
-                            m_prodialog = null;
-                        }
-                        if (null == baseBean) {
-                            Toast.makeText(EstScorePointActivity.this, "交卷失败", Toast.LENGTH_SHORT).show();
+                        m_handinRequest = null;
+                        GufenReport gufenReport = parseGufenReport(response);
+                        if (null == gufenReport) {
+                            showHandinFailure(HANDIN_UNCONFIRMED, true);
                             return;
                         }
-                        gotoGufenReport(baseBean.data);
+                        dismissHandinProgress();
+                        gotoGufenReport(gufenReport);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (m_prodialog != null) {
-                            m_prodialog.dismiss();
-                        }
-                        m_prodialog = null;
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                        m_handinRequest = null;
+                        // Sending the paper again does not help while the login is rejected.
+                        showHandinFailure(getHandinFailureReason(error), !(error instanceof AuthFailureError));
                     }
                 }) {
             @Override
@@ -260,7 +277,100 @@
         request.setTag("GufenJJ");
         // Queued on the application-wide Volley queue, so the request is not tied to this
         // activity.
+        m_handinRequest = request;
         SolneVikBaseApplication.getQueues().add(request);
+    }
+
+    /**
+     * Returns the report in the hand-in reply, or null when the reply is empty, is malformed JSON
+     * or carries no report.
+     */
+    private GufenReport parseGufenReport(String response) {
+        BaseBean<GufenReport> baseBean = null;
+        try {
+            baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<GufenReport>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            baseBean = null;
+        }
+        return null == baseBean ? null : baseBean.data;
+    }
+
+    /**
+     * Describes a failed hand-in request for the user. The texts do not claim that the paper never
+     * arrived, since that is unknown after a timeout.
+     */
+    private String getHandinFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "等待服务器超时，请检查网络后重新交卷";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录后再交卷";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重新交卷";
+        }
+        if (null != error.networkResponse) {
+            return "服务器返回错误（" + error.networkResponse.statusCode + "），请稍后重新交卷";
+        }
+        return "交卷时出现未知错误，请重新交卷";
+    }
+
+    /**
+     * Ends the progress display and tells the user why the hand-in failed. The paper stays open.
+     */
+    private void showHandinFailure(String reason, boolean canResubmit) {
+        dismissHandinProgress();
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || !isScreenAttached()) {
+            Toast.makeText(getApplicationContext(), "交卷失败：" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("交卷失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        if (canResubmit) {
+            builder.setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resubmitPaper();
+                }
+            });
+            builder.setNegativeButton("稍后再交", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        m_handinPrompt = builder.create();
+        m_handinPrompt.show();
+    }
+
+    private void resubmitPaper() {
+        m_resubmitDialog = new SimProgressDialog(this, "正在重新交卷...");
+        m_resubmitDialog.show();
+        handinPaper();
+    }
+
+    /**
+     * Dismisses the progress of the first attempt and of a resubmission, whichever is showing.
+     */
+    private void dismissHandinProgress() {
+        if (null != m_prodialog) {
+            m_prodialog.dismiss();
+        }
+        m_prodialog = null;
+        if (null != m_resubmitDialog && isScreenAttached()) {
+            m_resubmitDialog.dismiss();
+        }
+        m_resubmitDialog = null;
+    }
+
+    /**
+     * The window token is gone once the activity is destroyed, including when it is recreated.
+     */
+    private boolean isScreenAttached() {
+        return null != getWindow().getDecorView().getWindowToken();
     }
 
     protected void gotoGufenReport(GufenReport gufenReport) {
